When a port modification fails with several row errors, the response carries only the text of the last one. Every earlier reason is lost, so an operator fixes one problem, retries and meets the next. The failure reason should tell the whole story: every distinct row error in the order it was reported, each with its error code when there is more than one. Repeats of the same error should appear once. The return code must stay that of the last row error, and a failure with a single row error must read exactly as it does today.

The response object has one return code and one reason, while the output of the port action can hold any number of row errors. Today the inner loop assigns both fields on every pass, so each row error wipes out the one before it. The existing comment says as much: with row errors 7 then 9, the response ends with 9. For the code that is tolerable, since a single number has to win. For the reason it is a real loss, because text can hold more than one message and nothing is gained by dropping the earlier ones.

The loss matters because the reason is what a person would act on. A request changes the signal type and the interface level of one port together, so two complaints about one request are quite conceivable. Suppose the row comes back with code 7 "port in use" and code 9 "rate not supported". At present the response has retCode 9 and the reason "rate not supported". The operator corrects the rate, sends the request again, and only then learns that the port is in use. With the new behaviour retCode is still 9, and the reason is "[7] port in use; [9] rate not supported".

I leave the return code alone on purpose. Reporting the first code, or falling back to the top-level one, could be argued for, but a client may already branch on the number it gets. TECPObjsInfoTask runs this handler with its own result object and takes whatever is filled in there, so a different code would travel outward. The text is the safer place to add information, and the codes inside it make up for the single retCode field.

The codes go into the text only when there is more than one distinct error. With one error, retCode already says which it is, and a prefix would alter a message that is correct now. So a lone row error 7 "port in use" gives retCode 7 and the reason "port in use" both before and after. With two or more, the prefix is needed, because otherwise the reader could not tell which message belongs to the return code and which does not.

Repeats need a decision as well. If the action reports the same code with the same text twice, listing it twice adds noise and no knowledge. I therefore collect the reasons in a LinkedHashMap keyed by the coded text, with the bare text as the value. The key removes the repeats, the insertion order keeps the order of reporting, and the value is at hand for the single-error case. Two repeats of 7 "port in use" shrink to one entry and give the plain text, which is what the loop ends with today. The same code with two different texts stays as two entries, because both texts say something.

An empty text deserves care. If I simply skipped such an error, then 7 "port in use" followed by 9 with no text would give retCode 9 beside the bare message of error 7, which is worse than saying nothing. So an empty text still counts as an entry and appears as its code alone: "[7] port in use; [9]". A single row error with an empty text still yields an empty reason, as now. A null text fails on the same kind of dereference as it does at present; that is a separate question and I do not settle it here.

The reason is now set once, after all rows have been walked, and only if at least one row error was collected. That keeps the case the current comment describes: with no row errors, the top-level code 5 stays, and its reason stays with it. Collecting across rows rather than within each one also matters, since otherwise a second row would overwrite the first and bring the same loss back one level up. The request is built with one row, but the loop accepts more, and I want it to be right for those too.

I considered appending straight to the reason bytes inside the loop. That would mean turning bytes into text and back on every pass, and the first pass would have to know whether a second error is coming before it could choose the prefix. Collecting first and formatting afterwards avoids both problems. Two small private methods, one to collect and one to join, keep the mapping method readable.

The joined text is meant for people, not for parsing: a message may itself contain a semicolon or a bracket. It can also be longer than any single message was, so it still has to be checked that the reason field and whatever displays it set no tight length limit. I expect that is fine for a handful of short messages. The conversion to bytes stays the plain getBytes call used now, so the encoding does not shift.

A test should pin the two-error example with its exact text and retCode 9, the single error with its unprefixed text, and the repeated error collapsing to that same plain text. It should also cover errors spread over two rows, an empty second text, and the case without row errors, where the top-level code and reason must survive. One more is worth having: 7, 9, then 7 again with the same text, where the list keeps its first order and retCode ends at 7.

@@ -3,7 +3,8 @@
  * the caller's right and, on denial, writes the error straight into rsp, which is itself the
  * single-return object. Otherwise it builds a one-row input from the request and runs
  * TEModifyPortActionOnV8 with the caller's user ID and sender address. fillErrorToRsp then maps
- * the output onto rsp.
+ * the output onto rsp. When several row errors come back, rsp carries the code of the last one
+ * and a reason that lists them all.
  */
 package com.huawei.nglct.nemgr.otn.flayer.channel;
 
@@ -25,8 +26,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TEModifyDynPortHandle extends TEAbstractTaskHandler<AsnModifyPortReq, AsnSingleReturn>{
+    // Stands between the row errors when the reason lists more than one.
+    private static final String ROW_REASON_SEPARATOR = "; ";
+
     public TEModifyDynPortHandle(int cmdcode) {
         super(cmdcode);
     }
@@ -79,21 +85,58 @@
                 return;
             }
             ArrayList<RowParams> rowParamsList = outputData.getBussinessParams().getRowParamList();
+            // Maps the text with its code in front to the bare text, in the order of reporting.
+            Map<String, String> rowReasons = new LinkedHashMap<String, String>();
             for (RowParams rowParams : rowParamsList) {
                 if (rowParams.getRowErrorsCount() <= 0) {
                     continue;
                 }
-                // Row errors overwrite retCode and reason in turn while isSuccess stays false, so
-                // rsp ends with the last row error. Example: top code 5 with row errors 7 then 9
-                // gives retCode 9; with no row errors it keeps 5.
+                // Row errors overwrite retCode in turn while isSuccess stays false, so rsp ends
+                // with the code of the last row error. Example: top code 5 with row errors 7 then
+                // 9 gives retCode 9; with no row errors it keeps 5. The texts are all collected.
                 for (RowErrors rowErrors : rowParams.getRowErrors()) {
                     rsp.retCode = BigInteger.valueOf(Integer.valueOf(rowErrors.getErrorMessage().getErrorcode()));
-                    rsp.reason = rowErrors.getErrorMessage().getErrorinfo().getBytes();
+                    this.collectRowReason(rowErrors, rowReasons);
                 }
+            }
+            // With no row errors, rsp keeps the top-level reason.
+            if (!rowReasons.isEmpty()) {
+                rsp.reason = this.joinRowReasons(rowReasons).getBytes();
             }
         }else {
             rsp.isSuccess = true;
         }
+    }
+
+    /**
+     * Adds one row error to rowReasons. The same code with the same text is kept only once; an
+     * error with an empty text is kept as its code alone.
+     */
+    private void collectRowReason(RowErrors rowErrors, Map<String, String> rowReasons) {
+        String errorinfo = rowErrors.getErrorMessage().getErrorinfo();
+        String codedReason = "[" + rowErrors.getErrorMessage().getErrorcode() + "]";
+        if (!errorinfo.isEmpty()) {
+            codedReason = codedReason + " " + errorinfo;
+        }
+        rowReasons.put(codedReason, errorinfo);
+    }
+
+    /**
+     * Builds the reason text. A single error keeps its bare text, because retCode already names
+     * its code; several are listed with their codes, as in "[7] first text; [9] second text".
+     */
+    private String joinRowReasons(Map<String, String> rowReasons) {
+        if (rowReasons.size() == 1) {
+            return rowReasons.values().iterator().next();
+        }
+        StringBuilder reason = new StringBuilder();
+        for (String codedReason : rowReasons.keySet()) {
+            if (reason.length() > 0) {
+                reason.append(ROW_REASON_SEPARATOR);
+            }
+            reason.append(codedReason);
+        }
+        return reason.toString();
     }
 
     private Datainterface createInputData(AsnModifyPortReq req) {
